A hard reset that the network refuses still starts the reboot waiting period, because the change time is stored before the request goes out. The user is told the reset failed, yet a retry is turned away as too early although nothing was reset. A clearly refused reset should leave the waiting period untouched. Accepted resets, lost connections and requests with an unknown outcome should still start it, and it may now count from the end of the request. While one hard reset is running, a second must still fail with the existing too-early error.

The use case asks `checkIfRebootTimeoutPassed()`, immediately calls `setLastNetworkRebootChangeTime()`, and only then calls `networkHardReset()`. The class comment says as much: the time is updated whether or not the request succeeds. So the stored time really means "somebody tried", while the timeout exists to keep resets of the network apart. When the network answers with a plain error, nothing has been reset, but the next attempt is judged as if it had been.

Take a response where `isSuccessful()` is false and the error code is, say, "invalid_session". Today the time is already stored when that answer arrives, so a second tap a few seconds later presumably finds `checkIfRebootTimeoutPassed()` false and ends in a `NetworkRebootTimeException` of type `ERROR_REQUEST`. With the new order the refusal stores nothing, the check gives the same answer as before the first attempt, and the second tap sends a real request. With the code "server_connection_error", the outcome counts as accepted under both, because the network drops the connection while it reboots, and the time is stored in both cases.

The obvious move is to shift the store call into the success branch, but that alone gives something up. Storing first also keeps a second request out while the first is still waiting for its answer. If the time is written only afterwards, two quick taps could both pass the check and send two resets. I therefore need an explicit marker for a reset in progress. Putting the old time back after a refusal would be another route, but the repository calls used here only check and set, so I would have to widen that interface for it.

The marker has to be static. The generated factory builds a new `HardResetNetworkUseCase` on every `get()`, so a flag held per instance would miss a second instance started from another screen. The order matters as well: I take the marker first and check the timeout while holding it. Done the other way round, a second caller could pass the check, pause while the first one stores its time and lets go, and then send a reset on a stale answer. A caller that finds the marker taken gets the same `ERROR_REQUEST` exception as one that comes too early, so nobody has to handle a new error.

Not every failure is a refusal. If `networkHardReset()` throws, perhaps because the work was interrupted, I cannot tell whether the command reached the network. For that case I keep today's caution and store the time. Only a response that was read and found not accepted skips it. The store sits in an inner `finally` and the release of the marker in an outer one, so the time is written before the marker is free, and even a failing store cannot leave the marker set for good. Both happen before anything is emitted, which means a retry started straight from an error callback is not blocked by its own predecessor.

Two consequences are worth stating. The time is now written when the request ends, so the wait after an accepted reset runs slightly longer, by the duration of the call. And if the process dies in the middle of a request, no time is stored, which I accept. Other reboot actions probably consult the same stored time; during a running hard reset they would no longer be held back by it, and that still has to be checked.

Tests should pin down that a refused response never triggers `setLastNetworkRebootChangeTime()`, and that a successful one, a "server_connection_error" and a throwing repository each trigger it once. One more should hold the first request open, start a second from another instance, and expect `ERROR_REQUEST` with only one call to `networkHardReset()`. After a refusal or a throw, a new attempt with the timeout passed must reach the repository again, which proves the marker is released.

@@ -1,9 +1,10 @@
 /*
  * Asks the network repository for a hard reset of the network, but only when the line info
  * repository reports that the reboot timeout has passed, and then emits the same NetworkVO it was
- * given. The change time is stored before the request is sent, so it is updated whether or not the
- * request succeeds. A request made before the timeout fails with a NetworkRebootTimeException of
- * type ERROR_REQUEST and sends no reset.
+ * given. The change time is stored once the request has ended, unless the network clearly refused
+ * the reset, so a refused reset can be retried at once. A request made before the timeout, or while
+ * another hard reset is running, fails with a NetworkRebootTimeException of type ERROR_REQUEST and
+ * sends no reset.
  */
 package com.talvono.cloudcheck.lla.usecase;
 
@@ -19,9 +20,14 @@
 
 import io.reactivex.Single;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 public class HardResetNetworkUseCase extends SingleUseCase<NetworkVO, NetworkVO> {
+
+    // Static because every injection may create its own instance of this use case
+    private static final AtomicBoolean RESET_IN_PROGRESS = new AtomicBoolean(false);
 
     private NetworkRepository networkRepository;
     private LineInfoRepository lineInfoRepository;
@@ -37,14 +43,9 @@
     protected Single<NetworkVO> buildUseCaseSingle(NetworkVO networkVO) {
         return Single.create(emitter -> {
 
-            if (lineInfoRepository.checkIfRebootTimeoutPassed()) {
-                lineInfoRepository.setLastNetworkRebootChangeTime();
-
-                // When the response is successful, the check after || is never evaluated, so
-                // getDataErrorVO is read only for failed responses.
-                ResponseServiceVO<DataJsonVO<Boolean>> resp = networkRepository.networkHardReset();
-                // A lost connection is expected while the network reboots, so it counts as success
-                if (resp.isSuccessful() || "server_connection_error".equals(resp.getDataErrorVO().getErrorCode())) {
+            ResponseServiceVO<DataJsonVO<Boolean>> resp = requestHardReset();
+            if (resp != null) {
+                if (isResetAccepted(resp)) {
                     if (!emitter.isDisposed()) {
                         // The input is passed back unchanged, and the reset itself yields no data
                         // for the caller.
@@ -58,4 +59,35 @@
             }
         });
     }
+
+    // Returns null when no reset was sent, because it is too early or another one is running
+    private ResponseServiceVO<DataJsonVO<Boolean>> requestHardReset() throws Exception {
+        if (!RESET_IN_PROGRESS.compareAndSet(false, true)) {
+            return null;
+        }
+        try {
+            if (!lineInfoRepository.checkIfRebootTimeoutPassed()) {
+                return null;
+            }
+            // Stays false when the call throws, since the reset may have reached the network
+            boolean refused = false;
+            try {
+                ResponseServiceVO<DataJsonVO<Boolean>> resp = networkRepository.networkHardReset();
+                refused = !isResetAccepted(resp);
+                return resp;
+            } finally {
+                if (!refused) {
+                    lineInfoRepository.setLastNetworkRebootChangeTime();
+                }
+            }
+        } finally {
+            RESET_IN_PROGRESS.set(false);
+        }
+    }
+
+    private boolean isResetAccepted(ResponseServiceVO<DataJsonVO<Boolean>> resp) {
+        // A lost connection is expected while the network reboots, so it counts as success.
+        // getDataErrorVO is read only for failed responses.
+        return resp.isSuccessful() || "server_connection_error".equals(resp.getDataErrorVO().getErrorCode());
+    }
 }
